When a user searches for a second booking reference before the first search has answered, the slower answer wins. The list can then show bookings for a reference other than the one in the heading, and the user can confirm the wrong one. A failed search also looks exactly like a search with no matches.

The list should only ever take the latest search's result, and older matches should not be pickable while a new search runs. A failed search should say so and offer to repeat it. Superseded or dismissed searches should have no further effect, including on search success/failure tracking.

searchDrivers sets subtitle to the query and loadingState to true, then launches a coroutine on Dispatchers.IO that calls fetchPairings, refills pairingInfos, tracks an event, posts the rows from buildItems and posts false to loadingState. Nothing connects one call to the next. Each coroutine runs to its end and writes to the same fields, whatever has been searched since.

Take a search for "A1" followed at once by one for "B2", where "B2" answers first with two bookings and "A1" answers later with one. subtitle reads "B2" from the second call on. The first answer puts the two "B2" bookings in the list, then the late "A1" coroutine clears pairingInfos, adds its single booking and posts that row. The heading says "B2" while the only row is a booking for "A1". loadingState has also already gone to false when "B2" finished, so nothing hints that another answer is on its way.

If both answers arrive close together it is worse, because the two coroutines can run clear and addAll on the same ArrayList from different IO threads. The result could be a mix of both searches, or an exception while buildItems iterates the list. On a screen whose purpose is to confirm one particular booking, a row from the wrong search is the most harmful thing it can show.

The second gap is failure. For a query "C3" whose outcome is not a SuccessOutcome, pairingInfos stays empty, PairPaySearchDriverFailedEvent is tracked, an empty list is posted and loadingState becomes false. A successful outcome without bookings does exactly the same. The user cannot tell that the reference may be perfectly good and that only the lookup went wrong, and nothing offers another try.

Both gaps have the same root: the end of a search does not say which query it answers or how it ended. I therefore want one place that shows a result, reached only by the latest search, and it should know whether that search failed. showSearchResult takes the query and a nullable collection, where null means failure and an empty collection means no matches.

For the ordering I keep the coroutine in searchJob and cancel it when a new search starts. Cancelling alone is not quite enough if the shared state is still written on an IO thread, since a new search could start between the last check and the write. So the fetch stays on Dispatchers.IO, and showing the result moves into withContext(Dispatchers.Main). searchDrivers already has to be called on the main thread because it uses setValue, so starting, cancelling and showing all happen on one thread and cannot interleave. If the job is cancelled before the block begins, withContext throws the cancellation instead of running it. That also holds if fetchPairings turns its own cancellation into a failed outcome.

A counter compared after the fetch would be the other obvious design. It would need the same move to the main thread, or a lock, to close that gap, and it would leave the obsolete request running. The job gives me both the ordering and the chance to stop the request early.

Inside showSearchResult I use setValue for pairingItems and loadingState rather than postValue. A posted false could still be waiting in the main queue when the next search sets loadingState to true, and it would then hide the progress of that new search. With setValue the value is in place before any other main-thread code runs. The cost is that buildItems now runs on the main thread for a search result, which should be fine for the handful of bookings a reference probably matches, and it reads selectedPairing at the moment the rows are shown.

That leaves the time while a new search is loading, when the rows of the previous search are still there under the new heading. I do not want to clear them, since an empty list would look like no matches for a moment. Instead rowsOutdated is true from the start of a search until its result is shown, and buildItems makes rows enabled only when selectedPairing is null and rowsOutdated is false. searchDrivers rebuilds the existing rows once at its start so that they become disabled, and sets nothing if there are none. The flag is volatile because rows can probably be rebuilt from a background coroutine after a pick.

With these lines the "A1" and "B2" example ends differently. The second call cancels the first, so the late "A1" answer never reaches showSearchResult, and the list holds the two "B2" bookings under the heading "B2". loadingState stays true until "B2" has answered. If an even earlier search had left rows, they stay on screen but disabled in the meantime.

For "C3" the list is still emptied and the same failed event is tracked, but a PairingServiceErrorEvent follows whose retry calls searchDrivers with "C3" again. The existing onRetry is not the right function to pass here, because it is supplied from outside and knows nothing of this query. A retry goes through the normal entry point, so it also replaces any search that is running by then. It must arrive on the main thread, which a dialog button should guarantee, though that is worth checking. A successful but empty outcome shows no dialog.

Tracking keeps its rule that an empty list counts as a failed search, whether the lookup failed or found nothing. What changes is the number of events: a superseded search no longer sends a succeeded or failed event. I think that is right, since its answer was never shown, and a cancelled request has no outcome to report anyway.

The new dialog creates one more case. If the user leaves while a search is running and it then fails, the dialog could open over whatever comes next. requestDismiss therefore cancels an active search and sets loadingState to false, before launching dismissAction as it does now. The toolbar's back arrow calls it from a click, so setValue is safe there. rowsOutdated stays true in that case on purpose: if the screen remains open after all, the rows still do not belong to the query in subtitle. The next search that finishes resets it.

Tests should use a repository whose answers can be released in a chosen order. The main one starts "A1" and "B2", releases "B2" and then "A1", and checks pairingInfos, the rows, loadingState and that exactly one search event was tracked. Others should check that rows are disabled during a second search and enabled after it, that a failed outcome gives empty rows and one dialog event whose retry fetches the same query, that an empty success gives no dialog, and that a failure released after requestDismiss gives none either. The constructor and the signatures of searchDrivers and buildItems stay as they are, so the code that creates and uses this class needs no change.

@@ -1,9 +1,11 @@
 /*
  * Searches bookings by a reference, shows the matches as selectable rows and confirms the one the
- * user picks. searchDrivers fills pairingInfos on an IO coroutine and posts the rows that
- * buildItems makes from it. Each row's PairingSelectedReference sets selectedPairing, rebuilds the
- * rows and calls confirmPairingInfo, whose result goes either to onPairingConfirmed or to a dialog
- * event. While selectedPairing is set, every row is built disabled.
+ * user picks. searchDrivers fetches the matches on an IO coroutine, then fills pairingInfos and
+ * sets the rows that buildItems makes from it on the main thread. Only the latest search gets that
+ * far, as a new search or a dismissal cancels the one before. A failed search shows a dialog that
+ * can repeat it. Each row's PairingSelectedReference sets selectedPairing, rebuilds the rows and
+ * calls confirmPairingInfo, whose result goes either to onPairingConfirmed or to a dialog event.
+ * While selectedPairing is set or a newer search has outdated the rows, every row is built disabled.
  */
 package app.pairing.hilt
 
@@ -28,7 +30,9 @@
 import com.belronex.passengerapp.presentation.base.trackAsync
 import fieldmodel.InlineErrorViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pairing2.PairingRepository
 import result.Outcome
 
@@ -54,8 +58,9 @@
     val pairingItems = MutableLiveData<List<ElnoViaItem>>()
 
     /**
-     * Raw search results. The rows in pairingItems are built from this list in the same order and
-     * are matched back to it by booking reference.
+     * Raw results of the last search that ran to its end, empty if that search failed. The rows in
+     * pairingItems are built from this list in the same order and are matched back to it by booking
+     * reference.
      */
     @JvmField
     val pairingInfos = ArrayList<DomainPairingInfo>()
@@ -65,6 +70,19 @@
      */
     @JvmField
     var selectedPairing: DomainPairingInfo? = null
+
+    /**
+     * The latest search. Only read and replaced on the main thread.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True while pairingInfos does not answer the query in subtitle, which is from the start of a
+     * search until its result is shown. A search stopped by requestDismiss leaves it set. Volatile
+     * because rows may also be rebuilt from a background coroutine.
+     */
+    @Volatile
+    private var rowsOutdated = false
 
     /**
      * This is called from a background coroutine, hence postValue. A Success passes the pairing
@@ -90,8 +108,9 @@
     }
 
     fun buildItems(list: ArrayList<DomainPairingInfo>): ArrayList<ElnoViaItem> {
-        // Copied once so every row is built against the same selection.
+        // Both are read once so every row is built against the same state.
         val selectedPairing = selectedPairing
+        val rowsEnabled = selectedPairing == null && !rowsOutdated
         return ArrayList<ElnoViaItem>(list.size).apply {
             for (it in list) {
                 val referenceId = it.bookingReferenceId
@@ -121,7 +140,7 @@
                         subtitle = subtitle,
                         driverData = driverInfo,
                         isSelected = it == selectedPairing,
-                        enabled = selectedPairing == null,
+                        enabled = rowsEnabled,
                         onSelect = PairingSelectedReference(this@PairingInfoSelectionViewModel),
                     )
                 }
@@ -130,20 +149,47 @@
         }
     }
 
-    /** Looks up the bookings with the reference [query] (`GET v1/pairing-info`) and lists them to pick from. */
+    /**
+     * Looks up the bookings with the reference [query] (`GET v1/pairing-info`) and lists them to
+     * pick from. Must be called on the main thread. A search that is still running is cancelled, so
+     * its result is neither shown nor tracked.
+     */
     fun searchDrivers(query: String) {
-        // setValue here needs the main thread, so inside the coroutine postValue is used instead.
+        searchJob?.cancel()
+        rowsOutdated = true
         subtitle.value = query
         loadingState.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        // Rows of the previous search stay until the new result is there, but are disabled. If
+        // there are none, nothing is set, because an empty list would look like no matches.
+        if (pairingInfos.isNotEmpty()) pairingItems.value = buildItems(pairingInfos)
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val outcome = pairingRepository.fetchPairings(query)
-            pairingInfos.clear()
-            // A failed outcome leaves the list empty. An empty list, whether from a failure or
-            // from no matches, is tracked as a failed search.
-            if (outcome is Outcome.SuccessOutcome) pairingInfos.addAll(outcome.data)
-            trackAsync(pairingStore, if (pairingInfos.isEmpty()) PairPaySearchDriverFailedEvent else PairPaySearchDriverSucceededEvent)
-            pairingItems.postValue(buildItems(pairingInfos))
-            loadingState.postValue(false)
+            // null stands for a failed search, an empty collection for one without matches.
+            val matches = if (outcome is Outcome.SuccessOutcome) outcome.data else null
+            // Searches are started and cancelled on the main thread. A cancelled search does not
+            // enter this block, and no newer one can start while the block runs.
+            withContext(Dispatchers.Main) {
+                showSearchResult(query, matches)
+            }
+        }
+    }
+
+    /**
+     * Shows the result of the latest search, where null [matches] mean that it failed. Runs on the
+     * main thread and uses setValue for the rows and the loading state, because a value posted here
+     * could arrive late and overwrite what a newer search has set.
+     */
+    private fun showSearchResult(query: String, matches: Collection<DomainPairingInfo>?) {
+        rowsOutdated = false
+        pairingInfos.clear()
+        if (matches != null) pairingInfos.addAll(matches)
+        // An empty list, whether from a failure or from no matches, is tracked as a failed search.
+        trackAsync(pairingStore, if (pairingInfos.isEmpty()) PairPaySearchDriverFailedEvent else PairPaySearchDriverSucceededEvent)
+        pairingItems.value = buildItems(pairingInfos)
+        loadingState.value = false
+        if (matches == null) {
+            // The rows are empty in both cases, so only the dialog tells a failure from no matches.
+            primaryEvent.postValue(Event(PairingServiceErrorEvent({ searchDrivers(query) })))
         }
     }
 
@@ -155,6 +201,11 @@
     }
 
     override fun requestDismiss() {
+        // A search that fails after the screen is gone must not open its dialog over the next one.
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            loadingState.value = false
+        }
         // dismissAction is suspending, so it runs in a coroutine on the Default dispatcher.
         viewModelScope.launch(Dispatchers.Default) {
             dismissAction.invoke()
